createBuilder only accepts a large icon resource that loads as a BitmapDrawable. On API 22 and up, a vector, adaptive icon, shape or colour resource makes it throw a ClassCastException, so the download notification is never built. Any drawable resource should work as the large icon, including one that has no size of its own. Bitmap resources must keep giving exactly the icon they give today, and API 21 and below should behave as before. This matters because launcher icons and newer artwork are often not plain bitmaps.

The weak point in createBuilder is the cast of the result of ContextCompat.getDrawable to BitmapDrawable. It appears in two branches, one for API 26 and up and one for the versions above 21. The parameter is a plain Int, so nothing in the signature tells a caller that only bitmap resources are safe. The only warning is a comment inside the function, which says that the cast throws otherwise.

Take a vector resource declared as 24dp by 24dp on a device with density 2, running API 30. Today getDrawable returns a VectorDrawable, the cast fails with a ClassCastException, and no builder is returned. Under the new code the same resource is drawn into a 48 by 48 pixel ARGB_8888 bitmap, which is then passed to setLargeIcon. A PNG resource takes a different path: its BitmapDrawable is recognised by type and its own bitmap is handed over, just as now.

setLargeIcon is given a Bitmap here, so the real need is a conversion from Drawable to Bitmap. I put that in a private helper, toLargeIconBitmap, because createBuilder should only decide which icons to set. The early return for BitmapDrawable matters for two reasons. It keeps the result for existing bitmap resources identical, and it avoids allocating and drawing a second copy. The download notifier calls createBuilder with R.drawable.notification_icon, so if that resource is a bitmap, as it probably is, the notifier gets the same large icon as before.

The alternative that the code suggests is to check the type and leave out the large icon when the cast would fail. That would stop the crash, but it would silently drop the artwork that the caller asked for. Another option is to pass the resource id to setSmallIcon, as the else branch does. However, that would replace the app's fixed small icon on versions where the two icons are meant to appear side by side. Rendering the drawable keeps the caller's intent, so I prefer it.

The size needs some care. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects dimensions that are not positive. For such a drawable I fall back to the platform dimensions notification_large_icon_width and notification_large_icon_height, which exist for this purpose. The check is made separately for each side, so a drawable that reports only one usable dimension keeps it. The helper must also call setBounds before draw, because a drawable that has just been loaded has empty bounds and would otherwise paint nothing useful. I do not cap large intrinsic sizes, since bitmap resources are not capped in this code either.

Once the conversion lives in one place, the API 26 branch and the branch for versions above 21 are plainly the same code. The condition SDK_INT > 21 already covers 26 and up, so one branch is enough and no version changes its path. API 21 and below still goes to the else branch and uses largeIconResId as the small icon. I keep the non-null assertion on getDrawable, because a null drawable fails today as well and hiding that is a separate decision.

Two comments need to follow the behaviour. The one above the branch must stop saying that the resource has to be a BitmapDrawable, and the file header should say that any drawable is accepted as the large icon. The new imports are Bitmap, Canvas and Drawable, all from the Android platform, so no new dependency is needed.

Tests should run on an API level above 21 and pin down three cases. A bitmap resource should produce a large icon with the same pixels and dimensions as its source. A vector or adaptive icon should produce a builder without throwing, with a large icon that matches the drawable's intrinsic size and is not fully transparent. A colour resource should produce an icon with the platform's large icon dimensions. A further check on API 21 should confirm that largeIconResId still ends up as the small icon.

@@ -1,14 +1,18 @@
 /*
  * Builds download notifications on the "TapDownloadChannel" channel and registers that channel
- * with the system once. createBuilder picks icons by API level; createChannel needs Android O or
- * later and should run before notifications are posted there.
+ * with the system once. createBuilder picks icons by API level and accepts any drawable resource
+ * as the large icon; createChannel needs Android O or later and should run before notifications
+ * are posted there.
  */
 package com.zenlelix.rocket.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -24,16 +28,10 @@
         val builder: NotificationCompat.Builder =
             when {
                 // From API 22 up the resource is shown as a large bitmap icon beside the app's
-                // fixed small icon; it must be a BitmapDrawable or the cast throws.
-                Build.VERSION.SDK_INT >= 26 -> NotificationCompat.Builder(context, "TapDownloadChannel").also {
-                    val drawable = (ContextCompat.getDrawable(context, largeIconResId) as BitmapDrawable?)!!
-                    it.setLargeIcon(drawable.bitmap)
-                    it.setSmallIcon(R.drawable.notification_icon)
-                }
-
+                // fixed small icon; a drawable that is not a bitmap is rendered into one first.
                 Build.VERSION.SDK_INT > 21 -> NotificationCompat.Builder(context, "TapDownloadChannel").also {
-                    val drawable = (ContextCompat.getDrawable(context, largeIconResId) as BitmapDrawable?)!!
-                    it.setLargeIcon(drawable.bitmap)
+                    val drawable = ContextCompat.getDrawable(context, largeIconResId)!!
+                    it.setLargeIcon(toLargeIconBitmap(context, drawable))
                     it.setSmallIcon(R.drawable.notification_icon)
                 }
 
@@ -44,6 +42,26 @@
         // The channel id only takes effect from API 26; earlier versions ignore it.
         builder.setChannelId("TapDownloadChannel")
         return builder
+    }
+
+    /**
+     * 将任意 Drawable 转换为通知大图标使用的 Bitmap
+     */
+    private fun toLargeIconBitmap(context: Context, drawable: Drawable): Bitmap {
+        // A bitmap resource is used as it is, without drawing a second copy.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Some drawables, such as plain colours, have no intrinsic size; they get the
+        // platform's large icon size instead.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
